Non-administrator users who hold several authority rows for the same location get that location back more than once from the user-location lookup, so any location picker built from it shows duplicates. Each location the user is authorised for should appear exactly once, in the order of its first qualifying authority row. Administrator results and the skipping of blank authorities should stay as they are.

For a non-administrator, getUserLocations walks the authority rows returned by getUserAuthorities(accountId, userId). For every row with a non-blank authorities string it calls getLocation with the row's location id and appends the result when it is not null. Nothing remembers which locations were already added. The method's own comment admits that two authority rows pointing to the same location add it twice. Authority rows are per user and location, and probably one row per authority grouping, so duplicates are a realistic outcome rather than a corner case. Callers that fill a list or spinner from this result would show the same location twice.

I want to deduplicate on the location id taken from the authority row, not on anything inside LocationModel. The row's getLocationId is already used here and is what drives the lookup. Comparing models would depend on equality that the model may not define, and it would still cost a redundant getLocation call per duplicate row. Keeping a Set of handled ids and skipping a row whose id is already in the set avoids the second lookup and keeps the first-seen order, because the output is still an ArrayList filled in loop order. Set.add returns false for an id already present, which makes the check a single call. The administrator branch returns getLocationsByAccount unchanged, since that list comes from the account's locations and cannot repeat through authority rows.

The id is recorded only for rows that pass the non-blank authorities test. A blank row for a location therefore does not block a later qualifying row for the same location. The id is recorded before the lookup, so if getLocation returns null for an unreadable location, later rows for that id are skipped instead of retried. A retry would hit the same storage and the same failure, so I accept this and spell it out in a comment. A null location id is also fine, because HashSet accepts null. It is treated like any other id: looked up once, as today, and not again.

Two comments become false and need mending. The Javadoc describing "one location per authority row" now has to describe one entry per location, and the in-loop note about duplicates goes away. I need java.util.HashSet and java.util.Set imports. The signature and the null-on-failure behaviour of the outer catch stay the same.

Take rows (location 5, "A"), (location 5, "B") and (location 7, ""). Today the result is [loc5, loc5]; with the set it is [loc5], and location 7 is still skipped for its blank authorities. If both rows name location 9 and that location cannot be read, today getLocation is called twice and the list is empty. Now it is called once and the list is still empty. A test should pin down the single entry, the first-seen order across interleaved ids such as 5, 7, 5 giving [5, 7], and that a blank row does not suppress a later valid one.

@@ -48,7 +48,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeToken;
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Administrators get every location of the account. Other users get one location per authority
-     * row whose authorities string is non-blank, and rows with null or blank authorities are
-     * skipped.
+     * Administrators get every location of the account. Other users get each location that has at
+     * least one authority row with a non-blank authorities string, listed once in the order of its
+     * first such row. Rows with null or blank authorities are skipped.
      */
     public List<LocationModel> getUserLocations(long accountId, long userId, boolean isAdministrator) {
         try {
@@ -95,14 +97,21 @@
                 return getLocationsByAccount(accountId);
             } else {
                 List<LocationModel> userLocations = new ArrayList<>();
+                // Location ids already handled, so several authority rows for one location still
+                // yield a single entry.
+                Set<Long> handledLocationIds = new HashSet<>();
                 List<UserAuthorityEntity> userAuthorityEntities = getSystemDataManager().getUserAuthorities(accountId, userId);
                 // A null authority list from the data manager throws in this loop, and the outer
                 // catch then returns null for the whole call.
                 for(UserAuthorityEntity userAuthorityEntity : userAuthorityEntities) {
                     if(userAuthorityEntity.getAuthorities() != null && userAuthorityEntity.getAuthorities().trim().length() > 0) {
+                        // A location id seen before is skipped without a second lookup, whether or
+                        // not the first lookup found it.
+                        if(!handledLocationIds.add(userAuthorityEntity.getLocationId())) {
+                            continue;
+                        }
                         // getLocation catches its own errors and returns null, so one unreadable
-                        // location is dropped without aborting the loop. Two authority rows that
-                        // point to the same location add it twice.
+                        // location is dropped without aborting the loop.
                         LocationModel locationModel = getLocation(userAuthorityEntity.getLocationId());
                         if(locationModel != null) {
                             userLocations.add(locationModel);
